Code that builds analytics events can only reach the fixed values, such as the payment option strings, transmission and fuel words, booking flow names and payment page names, one constant at a time. Nothing groups the values that belong together, so checking whether a string is a known payment option or page name means repeating long chains of comparisons. Mixing up the near-twins, like "upi_collect" and "upiCollect", goes unnoticed until the data is read. Each group of fixed values should be listable in order, and payment options and page names should have an exact-match check.

Today the class is a flat run of String constants with one method, getDeviceType, and one nested class, PageName. Some constants are payload keys, like "Payment_option" or "fuel_option". Others are values that get reported under such keys, like the fifteen PAYMENT_OPTION_ strings, "Manual" and "Auto", "Petrol" and "Diesel", "With_fuel" and "Without_fuel", the three *_FLOW names, and the five camelCase page identifiers in PageName. The only thing linking the values of one kind is where they sit in the file and a shared name prefix.

That works for code that writes a single known value. It does not help code that receives a value from elsewhere and has to decide whether it is one of the known set, or code that wants to walk every option, for example to build a filter or to count events per option. Such code has to spell out each constant again. The next person to add a payment option then has to find and update every one of those chains by hand. The file's own comments already warn about how close some strings are: PAYMENT_OPTION_UPI_COLLECT is "upi_collect" while PageName.UPI_COLLECT is "upiCollect", and PAYMENT_OPTION_NETBANKING_LIST is "netbanking_list" while PageName.NETBANKING_LIST is "netbankingList". A hand-written check can easily pick the wrong one of each pair, and nothing would catch it.

I want the class to own the grouping itself. Each kind of fixed value gets one unmodifiable List<String> that holds the existing constants in declaration order, placed directly after the last constant it refers to. Payment options get PAYMENT_OPTIONS, the two fuel choices get FUEL_OPTIONS, "Manual" and "Auto" get TRANSMISSIONS, "Petrol" and "Diesel" get FUELS, the three flow names get BOOKING_FLOWS, and the page identifiers get PageName.ALL. The two groups with the confusable strings also get exact-match lookups, isPaymentOption and PageName.isPageName.

I considered an enum per group instead. It would be the more obvious modelling, but every existing caller passes plain Strings into Bundle and JSON maps, and an enum would either duplicate each string or force callers to convert. It would also move the values away from the constants that other code already uses. Lists built from the existing constants keep one source of truth. A Set would make contains cheaper, but the groups are at most fifteen entries, and order matters for anyone walking them to build a UI or a report, so a list is the better fit.

Placement matters because of Java's forward-reference rule. A static field initializer may not name, by simple name, a class variable declared further down the file. That applies even to compile-time constants. So PAYMENT_OPTIONS sits right after PAYMENT_OPTION_NETBANKING_LIST, FUEL_OPTIONS right after WITH_FUEL, TRANSMISSIONS and FUELS right after DIESEL, and BOOKING_FLOWS right after CANCELLATION_FLOW. Calling a method declared later is fine, so the shared helper can live next to getDeviceType. That helper is a private unmodifiableList(String...) that wraps Arrays.asList in Collections.unmodifiableList. The nested PageName class can call this private outer method directly, so ALL needs no second helper. The change needs imports of java.util.Arrays, Collections and List, and they go under the package line.

Group membership is partly my own reading of the names, so I keep the claims modest in the javadoc. WITH_FUEL and WITHOUT_FUEL are probably the values reported under the "fuel_option" key, but I describe the list by what it holds, not by which key it must go under. FUELS is deliberately not called FUEL_TYPES, because FUEL_TYPE is already a key with the string "FUEL_TYPE" and the two names would read as related when nothing in this class says they are. NEW stays out of every group. It sits beside MANUAL and AUTO, but it belongs to neither transmission nor fuel.

The lookups are plain List.contains calls. That gives exactly the case-sensitive matching that Bundle and JSON keys use, which the header comment already spells out. Take "upi_collect". Today nothing in the class answers whether it is a payment option. With the new lines, isPaymentOption("upi_collect") is true, isPaymentOption("upiCollect") is false, and PageName.isPageName("upiCollect") is true. Likewise isPaymentOption("UPI_COLLECT") is false, because no payment option is upper-case. A null argument returns false rather than throwing, since the list from Arrays.asList answers contains through indexOf, which handles null.

The lists must not be mutable. A public static final List that a caller could add to would let one screen quietly change what another screen treats as valid. Wrapping in Collections.unmodifiableList means add, remove and set throw UnsupportedOperationException, and the varargs array behind each list is created fresh per call, so nothing else holds a reference to it.

One compatibility point needs thought. The class used to consist only of compile-time constants plus a method, so reading a constant never ran any class initialization; javac inlines constant values at the use site. That stays true for every existing String constant. The new lists are ordinary static fields, so touching them, or calling the lookups, runs the static initializer once. AnalyticsUtil writes AnalyticsPayloadConstant.DEVICE_TYPE with "android" into its install-referrer payloads. It still compiles, still gets "device_type" inlined, and does not cause any list to be built. No existing constant changes its name or string, so no reported key or value changes.

The header comment currently says every member is a compile-time constant except getDeviceType. That stops being true, so I rewrite it to say every String member is a compile-time constant, and that alongside them sit getDeviceType, the grouped lists and the two lookups, with PageName carrying its own list. The class javadoc says the class holds only static members and needs no instance, which stays true. The comment on getDeviceType and the one on PageName about keeping similarly named constants apart also stay accurate, and the new lookups only make that separation usable from code.

Duplicated strings elsewhere in the file do not affect the groups. FULLPAY and FULL_PAY share "Fullpay", and FILTER_TYPE and TYPE share "type", but none of those belong to a value group, so no list ends up with a repeated entry. Within each group every string is distinct, so each list's size equals its count of constants: fifteen payment options, two fuel options, two transmissions, two fuels, three flows and five page names.

A test should pin the sizes and the order of each list against the constants, so a new PAYMENT_OPTION_ constant that someone forgets to add to PAYMENT_OPTIONS fails loudly. It should assert that add on each list throws UnsupportedOperationException. It should cover the near-twin pairs: isPaymentOption accepts "upi_collect" and "netbanking_list" but rejects "upiCollect", "netbankingList" and "UPI_COLLECT", and isPageName does the reverse. Null should give false from both lookups. A last check that DEVICE_TYPE is still "device_type" and getDeviceType still returns "Mobile" guards the parts that callers already depend on.

Both lookups live next to the data they read, isPaymentOption by getDeviceType with the helper and isPageName inside PageName. That keeps call sites reading naturally as AnalyticsPayloadConstant.isPaymentOption(value) and AnalyticsPayloadConstant.PageName.isPageName(value), in the same static, class-name style the file already uses.

@@ -1,13 +1,19 @@
 /*
  * Defines the string keys, and some fixed values, that analytics code puts into event payloads
- * such as Bundle or JSON maps. Every member is a compile-time constant except getDeviceType, and
- * the nested PageName class adds a second group of camelCase page identifiers. The keys mix
+ * such as Bundle or JSON maps. Every String member is a compile-time constant. Beside them sit
+ * getDeviceType, unmodifiable lists that gather the fixed values of one kind, such as the payment
+ * options or the booking flows, and exact-match lookups over two of those lists; the nested
+ * PageName class adds a second group of camelCase page identifiers with its own list. The keys mix
  * snake_case, camelCase and capitalized styles. Bundle and JSON keys match case-sensitively, so
  * the exact string, not the constant name, is what a receiver sees. Several constants share one
  * string, so using both in a single payload writes one entry. AnalyticsUtil reads DEVICE_TYPE from
  * here when it tags install-referrer data.
  */
 package com.fenlavik.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds only static members, so it is used through the class name and needs no instance; changing
@@ -116,6 +122,28 @@
     public static final String PAYMENT_OPTION_RZPUPI = "rzp_upi";
     public static final String PAYMENT_OPTION_RZPWALLET = "rzp_wallet";
     public static final String PAYMENT_OPTION_NETBANKING_LIST = "netbanking_list";
+    /**
+     * Every PAYMENT_OPTION_ value above, in declaration order. The list is unmodifiable; use it,
+     * or isPaymentOption, instead of repeating the strings when a payment option has to be
+     * checked or listed.
+     */
+    public static final List<String> PAYMENT_OPTIONS = unmodifiableList(
+            PAYMENT_OPTION_WALLET,
+            PAYMENT_OPTION_CCDC,
+            PAYMENT_OPTION_MOBIKWIK,
+            PAYMENT_OPTION_PAYTMWALLET,
+            PAYMENT_OPTION_PHONEPE,
+            PAYMENT_OPTION_AMAZONWALLET,
+            PAYMENT_OPTION_UPI_COLLECT,
+            PAYMENT_OPTION_UPI_INTENT,
+            PAYMENT_OPTION_NETBANKING,
+            PAYMENT_OPTION_NETBANKING_FEATURED,
+            PAYMENT_OPTION_EPAY,
+            PAYMENT_OPTION_GPAY,
+            PAYMENT_OPTION_RZPUPI,
+            PAYMENT_OPTION_RZPWALLET,
+            PAYMENT_OPTION_NETBANKING_LIST
+    );
     public static final String OFFER_PROMO_CODE = "offer_promo_code";
     public static final String SORT_TYPE = "sort_type";
     public static final String SORT_NAME = "sort_name";
@@ -176,6 +204,13 @@
     public static final String SCREEN_NUMBER = "screen_number";
     public static final String WITHOUT_FUEL = "Without_fuel";
     public static final String WITH_FUEL = "With_fuel";
+    /**
+     * WITHOUT_FUEL and WITH_FUEL, in that order, as an unmodifiable list.
+     */
+    public static final List<String> FUEL_OPTIONS = unmodifiableList(
+            WITHOUT_FUEL,
+            WITH_FUEL
+    );
     public static final String FUEL_TYPE = "FUEL_TYPE";
     public static final String TRANSMISSION = "TRANSMISSION";
     public static final String ST = "ST";
@@ -219,6 +254,21 @@
     public static final String KM_PLAN_CHOSEN = "Km_Plan_chosen";
     public static final String PETROL = "Petrol";
     public static final String DIESEL = "Diesel";
+    /**
+     * MANUAL and AUTO, in that order, as an unmodifiable list; NEW belongs to no group.
+     */
+    public static final List<String> TRANSMISSIONS = unmodifiableList(
+            MANUAL,
+            AUTO
+    );
+    /**
+     * PETROL and DIESEL, in that order, as an unmodifiable list. These are values, unrelated to
+     * the FUEL_TYPE key "FUEL_TYPE".
+     */
+    public static final List<String> FUELS = unmodifiableList(
+            PETROL,
+            DIESEL
+    );
     public static final String FORGOT_PASSWORD = "forgot_password";
     public static final String AMOUNT = "amount";
     public static final String PROMOCODE_NAME = "PROMOCODE_NAME";
@@ -253,6 +303,15 @@
     public static final String CREATION_FLOW = "CREATION_FLOW";
     public static final String MODIFICATION_FLOW = "MODIFICATION_FLOW";
     public static final String CANCELLATION_FLOW = "CANCELLATION_FLOW";
+    /**
+     * CREATION_FLOW, MODIFICATION_FLOW and CANCELLATION_FLOW, in that order, as an unmodifiable
+     * list.
+     */
+    public static final List<String> BOOKING_FLOWS = unmodifiableList(
+            CREATION_FLOW,
+            MODIFICATION_FLOW,
+            CANCELLATION_FLOW
+    );
     public static final String MINI_BANNER = "MINI_BANNER";
     public static final String ERROR_REASON = "errorReason";
     public static final String PAGE_NAME = "pageName";
@@ -288,6 +347,23 @@
     }
 
     /**
+     * Returns true only if value is exactly one of PAYMENT_OPTIONS. The match is case-sensitive,
+     * so "upi_collect" is accepted while PageName's "upiCollect" and "UPI_COLLECT" are not; null
+     * gives false.
+     */
+    public static boolean isPaymentOption(String value) {
+        return PAYMENT_OPTIONS.contains(value);
+    }
+
+    /**
+     * Wraps the given values in an unmodifiable list that keeps their order, so the value groups
+     * in this class cannot be changed by a caller at run time.
+     */
+    private static List<String> unmodifiableList(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    /**
      * Groups camelCase page identifiers under AnalyticsPayloadConstant.PageName, apart from the
      * top-level constants; UPI_COLLECT here is "upiCollect" while PAYMENT_OPTION_UPI_COLLECT is
      * "upi_collect", so the nesting keeps similarly named constants with different strings apart.
@@ -298,5 +374,24 @@
         public static final String NETBANKING_LIST = "netbankingList";
         public static final String UPI_COLLECT = "upiCollect";
         public static final String MAIN_PAYMENT = "mainPayment";
+        /**
+         * Every page identifier above, in declaration order, as an unmodifiable list.
+         */
+        public static final List<String> ALL = unmodifiableList(
+                CARD,
+                PAYMENT_BOOKING_DETAIL,
+                NETBANKING_LIST,
+                UPI_COLLECT,
+                MAIN_PAYMENT
+        );
+
+        /**
+         * Returns true only if value is exactly one of ALL. The match is case-sensitive, so
+         * "upiCollect" is accepted while PAYMENT_OPTION_UPI_COLLECT's "upi_collect" is not; null
+         * gives false.
+         */
+        public static boolean isPageName(String value) {
+            return ALL.contains(value);
+        }
     }
 }
